The progress alert shows a fixed title and nothing else. Its message area and both buttons are always hidden and back is disabled, so a user waiting on slow work cannot see how far it has got or call it off. A screen should be able to open a progress alert with a message and a Cancel button, change the message while the alert stays up, ask whether its progress alert is still showing, and close it without closing some other alert that has since replaced it. Existing title-only progress alerts, and the other alerts, must look and behave as they do now.

The present createProgressAlert takes a context and a title. It inflates R.layout.alert, turns workingProgress on, and then sets btnClose, txtText and btnOk to GONE. It also calls setCancelable(false) and clears the close button's listener. The layout therefore already has a place for a message and for a button, and this method simply switches them all off. For a short wait that is fine. For a long one, the user sees a title that never changes and has no control inside the dialog to stop it.

A caller who wants to report progress today has two poor choices. It can create a new progress alert for each step, which dismisses and rebuilds the dialog every time and still has only the title to write in. Or it can keep the returned Dialog, look up R.id.txtAlertText itself and make it visible, which ties the screen to the ids of a layout this class is meant to own. Neither is something I want to recommend, so the factory should offer the operation itself.

I add a four-argument createProgressAlert that takes a text and a cancel listener, and let the two-argument form delegate to it with null for both. Null text hides the message and a null listener hides the button, so the old form is a special case of the new one. This follows what the header comment says of createAlert, whose short forms fill in defaults and delegate. The two forms differ in argument count, so existing calls resolve exactly as before.

Take createProgressAlert(ctx, "Syncing") first. Under the present lines the dialog shows the title "Syncing" and the progress view, with txtText, btnClose and btnOk all GONE and back disabled. Under the new lines the text is null, so showTextOrHide sets txtText to GONE, and the listener is null, so btnClose goes to GONE with its listener cleared. btnOk is GONE as well and cancelable is still false. The result on screen is the same.

Now take a screen that wants "Syncing" with the message "1 of 5" and a way out. Today there is no call for that. With the new form, txtText becomes visible with "1 of 5", btnClose is visible with the localized CANCEL label, and btnOk stays hidden. A later updateProgressAlert(ctx, "2 of 5") changes the message on that same dialog, so the window does not close and reopen between steps. Passing null or an empty string hides the message line again instead of leaving an empty gap.

For the button I reuse btnClose with the CANCEL string, because the six-argument createAlert already labels that button CANCEL when there are two choices. That needs no new layout and no new translation key. What I cannot settle from the code is how the layout looks with the spinner, the text and one button all visible at once. It probably stacks sensibly, but somebody should look at it on a device.

The order inside the cancel handler matters. The dialog is dismissed first and the caller's listener runs second, because the listener may well open the next alert, for instance a notice that the work was stopped. If the listener ran first and the handler then dismissed whatever was stored, it would close that new notice. I also hold the progress dialog in a local final variable, so the handler can only ever close its own dialog.

A second tap on Cancel could already be queued when the first is handled. The handler checks isShowing on its own dialog and returns if it is already gone, so the listener runs at most once each time the dialog is shown. I keep the dialog non-cancelable even when it has a cancel listener. Back is easy to hit by accident, and abandoning long work should take a deliberate press on a labelled button.

Allowing a cancel creates a new hazard. Once the user can leave the progress alert early, the background work may still report a step or finish afterwards, when a different alert is stored. A plain dismissal that acts on the stored dialog would then take down the wrong one, and a blind message update would overwrite the text of an ordinary alert. The factory needs to know whether what it holds is a progress alert, which today it does not record.

So I keep a progressAlert flag beside the stored context. The update, dismiss and query calls for progress all go through one check: the flag is set and the given context equals the stored one. That is the same ownership rule destoryAlertDialog already applies, comment included: only if it was created with the given context. If the check fails, update and dismiss do nothing and the query answers false, so a late report is harmless. Like that method, these expect a non-null context.

The flag is only safe if every create method resets it. Three methods repeat the same opening: dismiss, new Dialog, no title, content view, transparent background, cancelable, store the context. Putting a reset in each copy would invite one to be missed, so I move that opening into a private replaceDialog that takes the layout and the cancelable value and always clears the flag. Only the progress form sets it afterwards. The steps run in the same order, with alert_image and false for the image alert, and alert and true for the six-argument form.

I considered handing out a token, or keying on the returned Dialog instead of the context. That would also separate two progress alerts opened one after the other by the same screen, which the context check cannot do: a late report from the first job would land in the second alert. But callers already identify their alerts by context here, and a screen running two such jobs at once has to coordinate them anyway. I prefer one ownership rule over two.

The update does not insist that the dialog is showing. The header says the dialog is returned without being shown, so a caller may create it, set a message and only then call show, and that message should not be lost. After a dismissal the update merely touches views that are off screen. The query is stricter and does require the dialog to be showing, so a worker can use it to notice a cancel. All of these touch views or the dialog, so they belong on the UI thread, and I say so where the text is changed.

A test should pin down the title-only form first: message and both buttons GONE, not cancelable. Then, with a listener, it should press Cancel and check that the dialog is closed before the listener runs, that an alert created inside the listener is still showing afterwards, and that a second press does not call the listener again. It should also replace a progress alert with an ordinary one under the same context and check that updating and dismissing progress leave that alert's text and visibility alone, and that the same calls with a different context do nothing.

@@ -4,13 +4,16 @@
  * transparent-backed dialog from a layout, fills its views and stores it with its context. The
  * dialog is returned without being shown, so the caller must show it. The short createAlert forms
  * fill in defaults and delegate to the six-argument form, and the dismiss and query methods all
- * act on the stored dialog.
+ * act on the stored dialog. A progress alert can also carry a message and a cancel button. It is
+ * flagged while it is stored, so that its message can be changed, or the alert closed, without
+ * touching an alert of another kind that has replaced it.
  */
 package com.ef.evc2015.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,10 +35,15 @@
 	 */
 	private Dialog dialog;
     /**
-     * Context passed to the most recent create call, kept so destoryAlertDialog can tell whether
-     * the current alert belongs to a given caller.
+     * Context passed to the most recent create call, kept so destoryAlertDialog and the progress
+     * alert methods can tell whether the current alert belongs to a given caller.
      */
     private Context context;
+    /**
+     * True while the stored dialog is a progress alert. replaceDialog clears it for every new
+     * dialog and only createProgressAlert sets it again.
+     */
+    private boolean progressAlert;
 
 	private static AlertDialogFactory instance;
 	
@@ -52,6 +60,25 @@
 			instance = new AlertDialogFactory();
 		return instance;
 	}
+
+    /**
+     * Common start of every create method: dismisses the stored dialog, then builds its title-less,
+     * transparent-backed replacement from the layout and stores it with its context. The new
+     * dialog does not count as a progress alert until createProgressAlert marks it.
+     */
+    private void replaceDialog(Context ctx, int layoutId, boolean cancelable) {
+        dismissAlert();
+        dialog = new Dialog(ctx, android.R.style.Theme_Light);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.setCancelable(cancelable);
+        this.context = ctx;
+        this.progressAlert = false;
+    }
+
     /**
      * Alert with a single close button that dismisses it; with no ok listener, the six-argument
      * form hides the ok button and labels the close button with the localized CLOSE string.
@@ -73,15 +100,7 @@
      */
     public Dialog createImageAlert(Context ctx, String title, String text, Drawable drawable, String primaryButtonText,
                                    String secondaryButtonText, View.OnClickListener primaryButtonClickListener, View.OnClickListener secondaryButtonClickListener) {
-        dismissAlert();
-        dialog = new Dialog(ctx, android.R.style.Theme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_image);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        dialog.setCancelable(false);
-        this.context = ctx;
+        replaceDialog(ctx, R.layout.alert_image, false);
 
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtAlertTitle);
         TextView txtText = (TextView) dialog.findViewById(R.id.txtAlertText);
@@ -120,15 +139,20 @@
 	 * factory or the returned dialog.
 	 */
 	public Dialog createProgressAlert(Context ctx, String title){
-		dismissAlert();
-		dialog = new Dialog(ctx,android.R.style.Theme_Light);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.alert);
-
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-		dialog.setCancelable(false);
-        this.context = ctx;
+		return createProgressAlert(ctx, title, null, null);
+	}
+
+	/**
+	 * Progress alert with an optional message and an optional cancel button. Null or empty text
+	 * hides the message, which updateProgressAlert can change later. With a cancel listener the
+	 * close button is shown with the localized CANCEL label; pressing it dismisses the dialog and
+	 * then runs the listener, which should stop the work. Back stays disabled in every case, so
+	 * the work is never abandoned by accident.
+	 */
+	public Dialog createProgressAlert(Context ctx, String title, String text,
+			final View.OnClickListener cancelListener){
+		replaceDialog(ctx, R.layout.alert, false);
+		this.progressAlert = true;
 		
 		Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -138,16 +162,67 @@
 		View workingProgress = dialog.findViewById(R.id.workingProgress);
 		workingProgress.setVisibility(View.VISIBLE);
 		
-		btnClose.setVisibility(View.GONE);
-		txtText.setVisibility(View.GONE);
 		btnOk.setVisibility(View.GONE);
+		showTextOrHide(txtText, text);
 		
 		txtTitle.setText(title);
 		
-		btnClose.setOnClickListener(null);
+		if(cancelListener == null){
+			btnClose.setVisibility(View.GONE);
+			btnClose.setOnClickListener(null);
+		} else {
+			final Dialog progressDialog = dialog;
+			btnClose.setText(LanguageService.getInstance().getString("CANCEL"));
+			btnClose.setVisibility(View.VISIBLE);
+			btnClose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A second tap may already be queued when the first one closes the dialog.
+					if(!progressDialog.isShowing()){
+						return;
+					}
+					// Dismiss before calling the listener: it may create the next alert, which
+					// must stay open.
+					progressDialog.dismiss();
+					cancelListener.onClick(v);
+				}
+			});
+		}
 
 		return dialog;
 	}
+
+    /**
+     * Changes the message of the progress alert created with the given context, in place; null or
+     * empty text hides it. Does nothing if the stored dialog is another kind of alert or belongs
+     * to another context, so a late report from background work is harmless. The dialog need not
+     * be showing yet. Call it on the UI thread; ctx must not be null.
+     */
+    public void updateProgressAlert(Context ctx, String text) {
+        if (isProgressAlertOf(ctx)) {
+            showTextOrHide((TextView) dialog.findViewById(R.id.txtAlertText), text);
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog only if it is a progress alert created with the given context,
+     * so work that ends late cannot close an alert that has replaced its progress alert.
+     */
+    public void dismissProgressAlert(Context ctx) {
+        if (isProgressAlertOf(ctx)) {
+            dismissAlert();
+        }
+    }
+
+    private boolean isProgressAlertOf(Context ctx) {
+        return this.progressAlert && ctx.equals(this.context);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     //dismisses the alert only if it was created with the given context
     public void destoryAlertDialog(Context ctx) {
@@ -172,6 +247,14 @@
 		return showing;
 	}
 
+    /**
+     * Tells whether a progress alert created with the given context is on screen; false once the
+     * user has cancelled it or another alert has replaced it.
+     */
+    public boolean isProgressAlertShowing(Context ctx) {
+        return isProgressAlertOf(ctx) && isAlertShowing();
+    }
+
     public Dialog createAlert(Context ctx, String title,
       String text, View.OnClickListener closeListener, View.OnClickListener okListener) {
         // Supplies the localized OK string as the ok button text.
@@ -179,17 +262,9 @@
     }
 
     public Dialog createAlert(Context ctx, String title, String text, String okText, View.OnClickListener closeListener, View.OnClickListener okListener){
-        dismissAlert();
-        dialog = new Dialog(ctx,android.R.style.Theme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert);
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
         // Cancelable, unlike the progress and image alerts, so back can close this one without any
         // button listener running.
-        dialog.setCancelable(true);
-        this.context = ctx;
+        replaceDialog(ctx, R.layout.alert, true);
 
         // A non-null ok listener switches to two buttons, with close reading CANCEL and ok showing
         // okText; otherwise ok is removed with GONE and close reads CLOSE.
